The Redeem handler in the daily bonus window repeats the same three statements seven times plus a default, differing only in the gold amount. The seven-day schedule (1000, 2000, 5000, 10000, 20000, 30000, 50000) is hidden in a long switch, and the number of days is hard-coded as 7 in both the streak cap and the check-mark layout. Changing one day's reward, or keeping these in step, is error-prone. The schedule should be declared once and drive the payout, the cap and the check marks, with exactly the same amounts and behaviour for players as today.

Today `onClickedEvent` on the Redeem button switches on `mContinuousDay._getOriginalValue()`. Each of the cases 1 to 7 and the default does the same three things: it fires `GameAnalytics.newDesignEvent("Add Gold : " + "Daily", amount)`, calls `mBag.modifyGold(amount)` and stores the amount with `mAmount._generateCheckValue(amount)`. Only the literal changes. The default branch repeats day 1's 1000. The comment above the switch says that only a value below 1 can reach it, because `setContinuiousDay` caps the streak at 7.

The duplication matters because the reward schedule is really data, but it is spread over about forty lines of code. Someone changing day 5 has to touch three literals in one case and keep the analytics value, the bag change and the stored amount in agreement. A typo in any one of them would make the logged amount differ from the gold granted. The count of days also appears on its own in two other places: `days > 7` in `setContinuiousDay` and `i < 7` in the loop that builds the check-mark sprites. Nothing ties these to the number of cases in the switch.

I want a single `private static final int[]` table holding the seven amounts in day order. The payout then indexes it with `day - 1` when the day is from 1 to the table length, and falls back to the first entry otherwise. That fallback is exactly what the default branch does now. After the table lookup, the three calls happen once with the chosen amount. The cap in `setContinuiousDay` and the sprite loop both use the table's length. With seven entries, that is still 7, so the cap, the seven check marks and the row-of-four layout are unchanged.

I prefer the array to a `Map` or an enum. The days are dense and start at 1, so index arithmetic is the most direct fit, and nothing else in the program needs a named type for the schedule. Another option is a small helper method that takes the amount and runs the three calls, with the switch kept around it. That would shorten each case but still leave eight branches that only pick a number. The table removes the branching entirely.

A few details need care. `_getOriginalValue()` is probably an `Integer`, since the file calls `.intValue()` on it and callers pass it straight into an `int` parameter. Assigning it to an `int` unboxes it in the same way the switch already does, so there is no new failure mode. The analytics call currently receives float literals such as `1000f`. I will pass `(float) gold`, so the argument type is the same whether the method takes `float` or `Float`. `modifyGold` and `_generateCheckValue` already receive int literals, so an `int` variable fits them.

The bounds check has to be inclusive at both ends, `day >= 1 && day <= DAILY_GOLD_REWARDS.length`. With seven entries, day 7 maps to index 6 (50000). Day 0 or a negative streak skips the lookup and keeps the 1000 default. A value above 7 cannot normally arrive because of the cap, but it would also get 1000, which is exactly what the switch's default does today. The comment above the payout has to be rewritten, because it describes a default branch that will no longer exist.

Some worked values. With a stored streak of 3, the old switch hits case 3 and grants 5000. The new code reads index 2 and grants 5000. With a streak of 0, the old code takes the default and grants 1000. The new code fails the bounds check and keeps `DAILY_GOLD_REWARDS[0]`, which is also 1000. In both cases the "x" label reads the same amount back from `mAmount`, so what the player sees does not change. Calling `setContinuiousDay(12)` still stores 7, and `show()` still reveals all seven marks.

Nothing outside the file changes. `setContinuiousDay`, `show`, `hide` and `getInstance` keep their signatures. A test should cover each day from 1 to 7 and check that the bag's gold rises by the matching amount from the table, and that the displayed amount matches it. It should also check that 0 pays 1000 and that a streak above 7 is stored as 7.

@@ -39,6 +39,12 @@
 public final class DailyBonusWindow extends YoHud {
 
 	static DailyBonusWindow instance;
+
+	/**
+	 * Gold paid for each streak day in order, day 1 first; its length is also the streak cap and the
+	 * number of check marks.
+	 */
+	private static final int[] DAILY_GOLD_REWARDS = { 1000, 2000, 5000, 10000, 20000, 30000, 50000 };
 
 	Sprite mWindow;
 	YoButton mOkBtn, mCloseBtn;
@@ -127,50 +133,16 @@
 					DailyBonusWindow.this.playSound("Click");
 					DailyBonusWindow me = DailyBonusWindow.this;
 
-					// setContinuiousDay caps the streak at 7, so only a value below 1 reaches the
-					// default branch, which pays 1000.
-					switch (me.mContinuousDay._getOriginalValue()) {
-					case 1:// 1000
-						GameAnalytics.newDesignEvent("Add Gold : " + "Daily", 1000f);
-						me.mBag.modifyGold(1000);
-						me.mAmount._generateCheckValue(1000);
-						break;
-					case 2:// 2000
-						GameAnalytics.newDesignEvent("Add Gold : " + "Daily", 2000f);
-						me.mBag.modifyGold(2000);
-						me.mAmount._generateCheckValue(2000);
-						break;
-					case 3:// 5000
-						GameAnalytics.newDesignEvent("Add Gold : " + "Daily", 5000f);
-						me.mBag.modifyGold(5000);
-						me.mAmount._generateCheckValue(5000);
-						break;
-					case 4:// 10000
-						GameAnalytics.newDesignEvent("Add Gold : " + "Daily", 10000f);
-						me.mBag.modifyGold(10000);
-						me.mAmount._generateCheckValue(10000);
-						break;
-					case 5:// 20000
-						GameAnalytics.newDesignEvent("Add Gold : " + "Daily", 20000f);
-						me.mBag.modifyGold(20000);
-						me.mAmount._generateCheckValue(20000);
-						break;
-					case 6:// 30000
-						GameAnalytics.newDesignEvent("Add Gold : " + "Daily", 30000f);
-						me.mBag.modifyGold(30000);
-						me.mAmount._generateCheckValue(30000);
-						break;
-					case 7:// 50000
-						GameAnalytics.newDesignEvent("Add Gold : " + "Daily", 50000f);
-						me.mBag.modifyGold(50000);
-						me.mAmount._generateCheckValue(50000);
-						break;
-					default:
-						GameAnalytics.newDesignEvent("Add Gold : " + "Daily", 1000f);
-						me.mBag.modifyGold(1000);
-						me.mAmount._generateCheckValue(1000);
-						break;
+					// Days 1 to 7 index the reward table. setContinuiousDay caps the streak at the
+					// table length, so only a value below 1 falls back to the first day's 1000.
+					int day = me.mContinuousDay._getOriginalValue();
+					int gold = DAILY_GOLD_REWARDS[0];
+					if (day >= 1 && day <= DAILY_GOLD_REWARDS.length) {
+						gold = DAILY_GOLD_REWARDS[day - 1];
 					}
+					GameAnalytics.newDesignEvent("Add Gold : " + "Daily", (float) gold);
+					me.mBag.modifyGold(gold);
+					me.mAmount._generateCheckValue(gold);
 					VillageScene.getInstance().updatHudInfo();
 					MainPlayer.getInstance().setIsDailyBonus(false);
 					// Moves the window group to (1000, 1000), off the 800x480 screen, instead of
@@ -247,7 +219,7 @@
 
 		// Lays out seven checks in rows of four; for example, i = 5 gives x = 1*105 + 70 = 175 and
 		// y = 1*100 + 130 = 230.
-		for (int i = 0; i < 7; ++i) {
+		for (int i = 0; i < DAILY_GOLD_REWARDS.length; ++i) {
 			Sprite grid = new Sprite(0, 0, getTexture("DailyCheck"));
 			mWindow.attachChild(grid);
 			grid.setVisible(false);
@@ -286,8 +258,8 @@
 	 */
 	public void setContinuiousDay(int days) {
 		Log.e("DailyBonusWindow", "ContinuousDays:" + days);
-		if (days > 7) {
-			days = 7;
+		if (days > DAILY_GOLD_REWARDS.length) {
+			days = DAILY_GOLD_REWARDS.length;
 		}
 		mContinuousDay._generateCheckValue(days);
 	}
